The set of passkey exceptions that the error mapper accepts and the set it knows how to turn into a result are kept by hand in two places. A type added only to the accepted list passes the canMap check, yet map has neither of its passkey results for it, and only a comment warns of this. We want each passkey exception type stated once, together with the kind of result it gets, so that acceptance and mapping cannot drift apart. PASSKEY_EXCEPTIONS must keep its name, entries and order, and today's three types must map exactly as now.

The mapper answers two questions about the same wrapped error. canMap asks whether the error is an instance of any entry in PASSKEY_EXCEPTIONS, and map asks which result it deserves. The first is driven by a list of KClass values, the second by instanceof checks that name the same three classes again. Nothing ties the two together except the comment on the list, which says that a type added there also needs a branch in map.

That comment is the weak point. If someone appends a fourth exception class to the list and stops there, canMap returns true for it, because a match on any entry is enough. In map, neither the check for InvalidationException or SsoVerifyPasskeyException nor the one for SsoCreatePasskeyException holds, so the error gets neither passkey result. The reverse slip is quieter: a class named only in map never gets past canMap, so a caller that respects the gate never reaches its result. Both compile without complaint.

What actually varies between the types is the result, and there are only two: the generic error, and the operation result carrying RejectedReason.OTHER_ERROR. So I group the types by result. GENERIC_FAILURES holds the invalidation and verify exceptions, CREATE_FAILURES holds the create exception, and PASSKEY_EXCEPTIONS becomes the two joined in that order. map tests the error against each group, canMap tests it against the joined list, and a new type goes into exactly one group.

I consider an enum with a class and a mapping method per constant. It would also give one source of truth, but it needs considerably more structure for two outcomes, and the calls to resultFactory would move out of map, where they are easy to compare side by side. Having canMap call map and look for a failure would be worse, since a simple question would then build a result just to throw it away. The grouping leaves the result expressions in map where they are. Its limit is that a third kind of result would need a new group, a place in the join and a branch, which seems a fair price because a new result needs new code anyway.

PASSKEY_EXCEPTIONS is public, so I treat it as something other code may read. It stays a List under the same name, with InvalidationException first, SsoVerifyPasskeyException second and SsoCreatePasskeyException third. I build it through Lists.listOf from a KClass array, as today, rather than handing out the temporary ArrayList, so its kind does not change either. Static initializers run in textual order, so both groups must be declared above it; otherwise the join would receive null. That is easy to break by tidying, so the comment says it.

Take a wrapped SsoVerifyPasskeyException. Today canMap walks the list, matches the second entry and returns true, and map takes its first branch through the second instanceof, passing StandardErrors.GENERIC and the wrapping exception to the factory. With the groups, canMap still matches the second entry of the joined list, and map matches the second entry of GENERIC_FAILURES and makes the same factory call. A wrapped IllegalStateException matches nothing before or after, so canMap stays false and map still passes over both passkey branches.

The move from instanceof to KClass.isInstance in map deserves a moment. For ordinary classes the two agree, subclasses included, and both give false for null, so a missing error is still not mappable and still matches neither branch. The generic group is tested first, as the generic branch is now, so precedence stays the same even for an error that somehow fitted both. canMap already relies on isInstance, which means both methods now apply literally the same test.

With the test moved into a shared helper, the loop in canMap collapses to a single call. The emptiness check around it goes as well: iterating an empty list already falls through to false, so the check decides nothing. The Collection import serves only that check and makes way for ArrayList, which the join needs. The comment at the top also has to say where the types are declared, since its remark about branches for three types describes the arrangement I am replacing.

Tests should pin the three mappings, including that the create case hands the inner error to the factory while the generic cases hand over the wrapping exception. They should check that canMap is false for an unrelated error and for a null one, and that PASSKEY_EXCEPTIONS holds the same three entries in the same order. That last check also catches a group declared too late, because the class would then fail to initialize.

@@ -2,8 +2,8 @@
  * Turns operation failures caused by the three passkey exception types into mapped errors. canMap
  * checks the wrapped error against PASSKEY_EXCEPTIONS, and map then picks the result. Invalidation
  * and verify failures get a generic error, and create failures get an operation result carrying
- * RejectedReason.OTHER_ERROR. map has branches only for those three types, so canMap should gate
- * it.
+ * RejectedReason.OTHER_ERROR. Each type is declared once, in the group for its result, and both
+ * methods work from those groups. map has no result for other types, so canMap should gate it.
  */
 package wc0;
 
@@ -13,7 +13,7 @@
 import com.t.core.auth.feature.passkey.domain.model.SsoCreatePasskeyException;
 import com.t.core.auth.feature.passkey.domain.model.SsoVerifyPasskeyException;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.Lists;
@@ -25,16 +25,20 @@
 
 
     public final errorresults.ErrorResultFactory resultFactory;
+    /** Failures that map answers with the generic error. */
+    private static final List GENERIC_FAILURES = Lists.listOf(
+            new KClass[]{Reflection.getOrCreateKotlinClass(InvalidationException.class),
+            Reflection.getOrCreateKotlinClass(SsoVerifyPasskeyException.class)}
+    );
+    /** Failures that map answers with an operation result carrying RejectedReason.OTHER_ERROR. */
+    private static final List CREATE_FAILURES = Lists.listOf(
+            new KClass[]{Reflection.getOrCreateKotlinClass(SsoCreatePasskeyException.class)}
+    );
     /**
-     * canMap accepts a match on any entry, so order does not matter here; a type added to this
-     * list also needs a branch in map.
+     * canMap accepts a match on any entry, so order does not matter here. Add a new type to one of
+     * the groups above, not here; they must stay declared first, as this initializer reads them.
      */
-    public static final List PASSKEY_EXCEPTIONS  =  Lists.listOf(
-
-            new KClass[]{Reflection.getOrCreateKotlinClass(InvalidationException.class),
-            Reflection.getOrCreateKotlinClass(SsoVerifyPasskeyException.class),
-            Reflection.getOrCreateKotlinClass(SsoCreatePasskeyException.class)}
-    );
+    public static final List PASSKEY_EXCEPTIONS  =  concat(GENERIC_FAILURES, CREATE_FAILURES);
 
 
     public PasskeyErrorMapper(errorresults.ErrorResultFactory resultFactory) {
@@ -46,9 +50,9 @@
 
         Throwable error = exception.getError();
 
-        if (error instanceof InvalidationException || error instanceof SsoVerifyPasskeyException) {
+        if (isInstanceOfAny(GENERIC_FAILURES, error)) {
             return this.resultFactory.create(errorhandling.StandardErrors.GENERIC, exception);
-        } else if (error instanceof SsoCreatePasskeyException) {
+        } else if (isInstanceOfAny(CREATE_FAILURES, error)) {
             // Unlike the generic branch, this passes the inner error rather than the wrapping
             // exception to the factory.
             return this.resultFactory.create(new errorhandling.OperationErrorResult(new SetPasskeyErrorOperation(passkeystate.RejectedReason.OTHER_ERROR)), exception.getError());
@@ -64,18 +68,22 @@
     @Override
     public final boolean canMap(OperationExecutionException exception) {
 
-        Iterable anyIsInstanceOf = PASSKEY_EXCEPTIONS;
-        // The emptiness check lets an empty list skip the loop and return false; this list holds
-        // three entries, so the loop runs.
-        if (!(anyIsInstanceOf instanceof Collection) || !((Collection) anyIsInstanceOf).isEmpty()) {
-            for (Object next : (List) anyIsInstanceOf) {
-                // For example, a wrapped SsoCreatePasskeyException matches the third entry, so
-                // canMap is true; a null error matches no entry and gives false.
-                if (((KClass) next).isInstance(exception.getError()))
-                    return true;
-            }
+        return isInstanceOfAny(PASSKEY_EXCEPTIONS, exception.getError());
+    }
+
+    private static boolean isInstanceOfAny(List types, Throwable error) {
+        for (Object next : types) {
+            // A null error matches no entry and gives false.
+            if (((KClass) next).isInstance(error))
+                return true;
         }
 
         return false;
     }
+
+    private static List concat(List first, List second) {
+        List all = new ArrayList(first);
+        all.addAll(second);
+        return Lists.listOf((KClass[]) all.toArray(new KClass[0]));
+    }
 }
